Stop the accent colour of a compact grid preview row from leaking out of that row. When a card is bound, its category label background is recoloured in a way that also changes the state Android shares between all drawables loaded from the same resource. A row with overrideAccentColor set can therefore decide the starting colour of label backgrounds created later, even in views that have nothing to do with it. Each card's label should take the row's accent colour without affecting anything else. Label text, titles, info icons and their visibility must stay as they are, for all three cards.

Each of the three cards ends its label work by casting the category view's background to GradientDrawable and calling setColor(accentColor) on it. The colour is overrideAccentColor when that is set, and the colorAccent resource otherwise. The colour itself is right. The problem is which object receives it.

On Android, drawables loaded from the same resource are separate instances, but they share one constant state until one of them is mutated. GradientDrawable.setColor writes the solid colour into that state as well as into the instance's own paint. Nothing in the three cards calls mutate() first, so each bind writes the row's accent colour into whatever state the label background shares with others.

The effect is easy to miss within this row. A visible card gets its label colour on every bind, so its own label ends up correct. An existing drawable elsewhere normally keeps the colour already held in its paint, so it does not change at once either. The damage appears in drawables created later from the cached state, because they start from the last accent colour written instead of the colour the resource declares.

Take a row with overrideAccentColor = 0xFFCC0000, and suppose the label background resource declares a grey fill, 0xFF888888. Under the present lines, binding the first card sets its label to 0xFFCC0000 and leaves 0xFFCC0000 in the shared state. If another view then inflates the same resource and does not recolour it, that view shows red instead of grey. With the new lines, the first label still becomes 0xFFCC0000, but the shared state keeps 0xFF888888 and the later view starts grey.

The same happens without an override. With overrideAccentColor null, the present code writes the colorAccent value into the shared state, so a later drawable starts from that colour. The override only makes the leak more noticeable, because different rows can carry different colours and the last one bound wins. Whether another layout uses this background resource without setting its own colour still has to be checked, but this model should not rely on the answer.

The remedy is to call mutate() on the background before setColor. For a GradientDrawable, mutate() gives that instance its own copy of the state and returns the same instance, so the view's background does not need to be assigned again. Later calls on an already mutated drawable do nothing more. A recycled view therefore pays for one state copy on its first bind and not on every rebind.

I considered building a fresh GradientDrawable for each label, but that would lose the corners, padding or stroke that the resource probably defines, and it would allocate on every bind. A background tint is another option, but it blends over the existing fill and would stay on the view as a second source of colour. mutate() keeps the present meaning of setColor and changes only its reach.

The recolouring is written out once per card, and so are the steps around it: label text and visibility, the title, and the info icon. The three copies differ only in the views they touch. Correcting the colour in three places would work, but it would leave a subtle rule that any one copy could lose later. I put these steps into one private function, bindCardLabels, which takes the asset, the category view, the title view, the icon view and the accent colour. The rule about shared drawable state then lives in one place with one comment.

I keep that function to the run of steps that ends in the recolouring. Image loading and the click listener stay in each card's block, because they have no part in the leak and moving them would only widen the change. The function's parameters are TextView and ImageView, which are the types that provide the text property and the setImageResource and setImageDrawable calls used today. These types need two imports.

Inside the function, the text and icon steps behave as they do now. The label receives slug even when it is null, and it is hidden when slug is null, empty or only whitespace. The title receives asset.url. A null result from EventUtils.getDrawableRes clears the icon and hides it, while a non-null id is set and shown. For an asset whose slug is "Sport" and whose getDrawableRes result is null, the label reads "Sport" and is visible and the icon is empty and hidden, both before and after.

The one change in order is that the label is recoloured directly after its text and visibility are set, before the title and icon are written. All of this happens synchronously within one bind, so no frame can show a state in between. A label hidden because of a blank slug is still recoloured, as it is today, so it never carries an old colour when a later asset makes it visible.

The cast to GradientDrawable stays strict. If the layout ever gives the label another kind of background, the bind fails with ClassCastException as it does now, and I do not want to turn that into a silently uncoloured label. Nothing changes for users of the model either: GridPreviewCompactModel_ extends this class, and the new function is private, so neither the attributes nor the signature of bind changes.

Two comments should carry the rule as well. The header already explains that every value must be written or cleared because Epoxy reuses views. It should also say that a card must not write to state shared with views outside the row, since that is the same kind of stale value arriving by another route. The comment on accentColor should say that the colour belongs to this row only, because that is where someone adding another use of it will look.

A test should bind a row with overrideAccentColor set to a distinctive colour, then load the label background resource afresh and check that its solid colour is still the declared one. It should do this with only the second asset set and with only the third asset set as well, so that each card is covered separately. It should also bind the same view twice with two different override colours and check that the label shows the second one, which proves that a mutated background can still be recoloured on reuse. A last case with a blank slug and no icon can confirm that both views stay hidden.

@@ -5,11 +5,15 @@
  * shares them with all three cards. A null asset hides its card, so the row can show one, two,
  * three or no cards. Each value a visible card shows is written or cleared on every bind, because
  * Epoxy reuses views and a value left from a previous asset would otherwise stay on screen.
+ * For the same reason a card never writes to state shared with views outside the row: the accent
+ * colour goes to the label's own copy of its background, not to the one its resource hands out.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -73,7 +77,8 @@
             binding.root.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
 
         // overrideAccentColor wins when set. Otherwise the colour comes from the selritia SDK's
-        // colorAccent resource.
+        // colorAccent resource. The colour belongs to this row only, so it must not reach
+        // drawables that other views load from the same resource; see bindCardLabels.
         val accentColor =
             overrideAccentColor ?: ContextCompat.getColor(binding.root.context, com.quarovex.sdk.R.color.colorAccent)
 
@@ -92,24 +97,13 @@
                     binding.firstImage.setImageDrawable(null)
                 }
 
-                // The label receives slug even when it is null, but is hidden whenever slug is
-                // null, empty or only whitespace.
-                binding.firstCategory.text = asset.slug
-                binding.firstCategory.isVisible = !asset.slug.isNullOrBlank()
-
-                binding.firstTitle.text = asset.url
-
-                // getDrawableRes gives a nullable resource id; null both clears and hides the
-                // icon, so no stale icon survives a rebind.
-                val drawableRes = EventUtils.getDrawableRes(asset)
-                if (drawableRes != null) {
-                    binding.firstInfoIcon.setImageResource(drawableRes)
-                } else {
-                    binding.firstInfoIcon.setImageDrawable(null)
-                }
-                binding.firstInfoIcon.isVisible = drawableRes != null
-
-                (binding.firstCategory.background as GradientDrawable).setColor(accentColor)
+                bindCardLabels(
+                    asset,
+                    binding.firstCategory,
+                    binding.firstTitle,
+                    binding.firstInfoIcon,
+                    accentColor
+                )
 
                 // The listener captures this asset and the current pageLanguage at bind time, and
                 // the next bind replaces it with one for the new asset.
@@ -135,20 +129,13 @@
                     binding.secondImage.setImageDrawable(null)
                 }
 
-                binding.secondCategory.text = asset.slug
-                binding.secondCategory.isVisible = !asset.slug.isNullOrBlank()
-
-                binding.secondTitle.text = asset.url
-
-                val drawableRes = EventUtils.getDrawableRes(asset)
-                if (drawableRes != null) {
-                    binding.secondInfoIcon.setImageResource(drawableRes)
-                } else {
-                    binding.secondInfoIcon.setImageDrawable(null)
-                }
-                binding.secondInfoIcon.isVisible = drawableRes != null
-
-                (binding.secondCategory.background as GradientDrawable).setColor(accentColor)
+                bindCardLabels(
+                    asset,
+                    binding.secondCategory,
+                    binding.secondTitle,
+                    binding.secondInfoIcon,
+                    accentColor
+                )
 
                 binding.secondItem.setOnClickListener {
                     openLink(asset.link, it.context, pageLanguage, asset.url)
@@ -172,20 +159,13 @@
                     binding.thirdImage.setImageDrawable(null)
                 }
 
-                binding.thirdCategory.text = asset.slug
-                binding.thirdCategory.isVisible = !asset.slug.isNullOrBlank()
-
-                binding.thirdTitle.text = asset.url
-
-                val drawableRes = EventUtils.getDrawableRes(asset)
-                if (drawableRes != null) {
-                    binding.thirdInfoIcon.setImageResource(drawableRes)
-                } else {
-                    binding.thirdInfoIcon.setImageDrawable(null)
-                }
-                binding.thirdInfoIcon.isVisible = drawableRes != null
-
-                (binding.thirdCategory.background as GradientDrawable).setColor(accentColor)
+                bindCardLabels(
+                    asset,
+                    binding.thirdCategory,
+                    binding.thirdTitle,
+                    binding.thirdInfoIcon,
+                    accentColor
+                )
 
                 binding.thirdItem.setOnClickListener {
                     openLink(asset.link, it.context, pageLanguage, asset.url)
@@ -197,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Writes or clears the category label, title and info icon of one visible card, and fills the
+     * label's background with accentColor.
+     */
+    private fun bindCardLabels(
+        asset: BaseNewsAsset,
+        category: TextView,
+        title: TextView,
+        infoIcon: ImageView,
+        accentColor: Int
+    ) {
+        // The label receives slug even when it is null, but is hidden whenever slug is null,
+        // empty or only whitespace.
+        category.text = asset.slug
+        category.isVisible = !asset.slug.isNullOrBlank()
+
+        // Drawables loaded from one resource share their state until mutated, and setColor writes
+        // to that state. mutate gives this label its own copy first, so the colour stays here. It
+        // returns the same instance and copies only once, so rebinding a reused view is cheap.
+        val categoryBackground = category.background.mutate() as GradientDrawable
+        categoryBackground.setColor(accentColor)
+
+        title.text = asset.url
+
+        // getDrawableRes gives a nullable resource id; null both clears and hides the icon, so no
+        // stale icon survives a rebind.
+        val drawableRes = EventUtils.getDrawableRes(asset)
+        if (drawableRes != null) {
+            infoIcon.setImageResource(drawableRes)
+        } else {
+            infoIcon.setImageDrawable(null)
+        }
+        infoIcon.isVisible = drawableRes != null
+    }
 }
